When a thread is interrupted while the volume pipeline waits for the event dispatch thread, the pipeline loses track of the work. Creating a pipeline can wait forever if construction fails after the interrupt. An interrupted paint gives up on a render controller that may still be built, and nobody ever closes it. The interrupt itself is swallowed everywhere. An interrupted wait should still end with the result or the logged failure of the event-thread work, no controller should be orphaned, and the calling thread should find its interrupt status still set afterwards, including after waiting for the guard.

Three places in this class hand work to the event dispatch thread and wait for it: creating the pipeline, creating the render controller during a paint, and starting a volume load. All three go through EventQueueUtilities.invokeAndWaitFromAnyThread, and each treats an InterruptedException in its own way. None of the three is right, and the root cause is the same: an interrupt ends the wait, not the work, yet the code has no handle on the work once the wait is over.

In create, the first interrupt sets justSleep to true, and from then on the loop only sleeps 10 ms at a time until the pipeline reference is non-null. That is fine if the constructor succeeds. If it throws, the exception has nowhere to go, because nobody is inside the waiting call any more to receive an InvocationTargetException. The reference stays null and the loop condition stays true for good.

In checkRenderController the InterruptedException has an empty catch, so the method falls through to return null. The runnable is probably still queued or running, though, and when it completes it stores a new RenderController in a local reference that no one reads again. It is neither installed in mRenderController nor assigned to spare, so it never gets CLOSE_SIG. The next paint finds mRenderController still null and builds another one, so the first controller is simply orphaned.

The loadVolume callback is milder. The load most likely still starts, but the callback returns before it has, and the interrupt disappears. Disappearing interrupts are the common thread: every one of these catches clears the thread's status without restoring it, so code higher up that relies on it to stop a worker never learns that it was asked to stop.

What I want is one way of handing over a task whose outcome, value or exception, outlives any single wait. FutureTask from the standard library gives exactly that: it stores the result or the failure, and get can be called again after an interrupt. So I put the handoff into one private generic method that wraps a Callable, waits until the outcome is known, remembers whether an interrupt arrived, and restores it in a finally block on the way out.

The retry loop simply passes the same FutureTask to invokeAndWaitFromAnyThread again after an interrupt. That looks as if it could build two controllers, but a FutureTask runs its callable at most once, so a second dispatch does nothing. It also means I need not rely on the first call having queued the task before it was interrupted, which the sleeping loop in create silently assumes. The cost is one idle event per interrupt, which is negligible.

The code itself suggests two other approaches. One is to spread the justSleep pattern to the other two places, but that pattern is the one that hangs, and it polls. The other is to let an interrupted paint leave and have the event-thread task close its own abandoned controller. That needs an agreed handover between the two threads about who owns the controller, and it still throws away a finished controller only for the next paint to build it again. Waiting for the outcome is simpler, and create already chooses to wait after an interrupt.

The price is that an interrupted paint no longer returns early; it waits for the event thread like any other paint. I think that is acceptable, because the wait happens before the guard is taken, so an event-thread task that needs the guard can still get it. There is a benefit too: the task reads the paint's graphics through RenderingUtils.isSynchronousRendering, and with the paint still waiting, that graphics is not left behind for a late task to look at.

Failures should keep their present shape. FutureTask reports them as an ExecutionException, so I rewrap its cause in an InvocationTargetException, and the existing catch blocks log the same messages and create and checkRenderController still return null. One detail has to be checked: if the utility runs the task directly when called on the event thread and lets a runtime exception through unwrapped, that exception is now logged as well. This agrees with the comment in create, which says null is what comes back when the constructor threw. VolumeRenderingFactory passes the result of create straight into a new ImageRenderer, and the signature and the successful result it gets are unchanged.

Restoring the interrupt has a consequence for the guard. In checkRenderController, setGuard comes right after the handoff, and if the guard is busy, Thread.sleep(1L) throws at once for a thread with a pending interrupt and clears the status. The present empty catch would then lose what I have just restored. So setGuard also has to remember the interrupt and set it again once compareAndSet succeeds. It must not restore it inside the loop, or every sleep would fail immediately and the wait would become a busy spin.

Take a create call whose thread is interrupted while the constructor is running, and whose constructor then throws an IllegalStateException. Today justSleep becomes true, pipeline.get() is null on every pass, and the call never returns. With the new handoff, the second pass dispatches the finished task without effect, get throws an ExecutionException, the failure is logged with "Problem creating a VolumeRenderingPipeline.", and create returns null with the thread's interrupt status true.

Now take a paint interrupted while the controller is under construction, with mIsClosed false and mRenderController null. Today it returns null, the status is false, and the controller that appears a moment later belongs to nobody. Under the new code the paint waits, takes the guard, installs that controller and returns it, with the status true. If the pipeline is closed in the meantime, mIsClosed is true when the guard is taken, so the controller goes to spare and gets CLOSE_SIG, the same path an uninterrupted paint follows.

That last path now signals the spare controller on a thread whose interrupt may be pending. Its close waits for the event thread, according to the existing comment, so whether it copes with an interrupt there should be checked; a thread that arrives with a pending interrupt and finds the guard free already keeps that status today, so the situation is not new in kind. The comment above the last return null also mentions interrupts as a reason to get there, which stops being true, so it has to name creation failure alone. The same applies to the remark in loadVolume about an ignored interrupted wait.

Tests should block the event thread with a latch, start the call on a worker, interrupt the worker and then release the latch. For create I would pin down a non-null pipeline with the interrupt status still set, and null within a time limit when construction fails. For a paint, exactly one controller should be built and the next paint should reuse it. A case with two interrupts in a row is worth having, because it exercises the repeated dispatch, and one with the guard held by another thread shows that the status survives setGuard.

@@ -27,8 +27,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class VolumeRenderingPipeline
   implements ImageRenderingPipeline
@@ -60,36 +62,22 @@
 
   public static VolumeRenderingPipeline create(FilterKind foviaResliceDataset, ImageRendererDataProvider imageDataProvider, ImageRenderListener imageRenderListener)
   {
-    final AtomicReference pipeline = new AtomicReference(null);
-    Runnable task = new Runnable()
-    {
-      @Override
-      public void run() {
-        pipeline.set(new VolumeRenderingPipeline(foviaResliceDataset, imageDataProvider, imageRenderListener));
-      }
-    };
-    try
-    {
-      // once interrupted, only wait for the EDT to finish creating the pipeline
-      for (boolean justSleep = false; pipeline.get() == null; ) {
-        try {
-          if (!justSleep) {
-            EventQueueUtilities.invokeAndWaitFromAnyThread(task);
-          }
-          else {
-            Thread.sleep(10L);
-          }
-        } catch (InterruptedException ie) {
-          justSleep = true;
-        }
-      }
+    try
+    {
+      return callOnEventThread(new Callable<VolumeRenderingPipeline>()
+      {
+        @Override
+        public VolumeRenderingPipeline call() {
+          return new VolumeRenderingPipeline(foviaResliceDataset, imageDataProvider, imageRenderListener);
+        }
+      });
     }
     catch (InvocationTargetException e)
     {
       DebugManager.getDefault().printException("Problem creating a VolumeRenderingPipeline.", e);
     }
     // Null when the constructor threw on the event thread.
-    return (VolumeRenderingPipeline)pipeline.get();
+    return null;
   }
 
   private VolumeRenderingPipeline(FilterKind foviaResliceDataset, ImageRendererDataProvider imageDataProvider, ImageRenderListener imageRenderListener)
@@ -215,15 +203,14 @@
       // The controller is built on the event thread without holding the guard, then installed
       // under it.
       if (this.mRenderController == null) {
-        final AtomicReference<RenderController> created = new AtomicReference<RenderController>(null);
-        EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable()
+        RenderController created = callOnEventThread(new Callable<RenderController>()
         {
           @Override
-          public void run() {
+          public RenderController call() {
             // Synchronous or asynchronous rendering is decided from the graphics of the paint that
             // creates the controller and stays fixed for that controller.
             boolean synchronousRendering = RenderingUtils.isSynchronousRendering(graphics);
-            created.set(new RenderController(synchronousRendering, VolumeRenderingPipeline.this.mFoviaResliceDataset.getFoviaDataset(), VolumeRenderingPipeline.this.createRenderControllerListener(), VolumeRenderingPipeline.this.createSourceDatasetInfo(), VolumeRenderingPipeline.this.mProvider));
+            return new RenderController(synchronousRendering, VolumeRenderingPipeline.this.mFoviaResliceDataset.getFoviaDataset(), VolumeRenderingPipeline.this.createRenderControllerListener(), VolumeRenderingPipeline.this.createSourceDatasetInfo(), VolumeRenderingPipeline.this.mProvider);
           }
         });
         setGuard();
@@ -232,16 +219,13 @@
         // controller first, so a controller created just now is then closed right away, once the
         // guard is cleared (its close waits for the event thread, which may wait for the guard).
         if (this.mIsClosed || this.mRenderController != null) {
-          spare = created.get();
+          spare = created;
         } else {
-          this.mRenderController = created.get();
+          this.mRenderController = created;
         }
       }
       // This may be a controller another paint installed first.
       return this.mRenderController;
-    }
-    catch (InterruptedException interrupted)
-    {
     }
     catch (InvocationTargetException e) {
       DebugManager.getDefault().printException("Problem creating a RenderController", e);
@@ -253,7 +237,7 @@
         spare.signal("CLOSE_SIG");
       }
     }
-    // Reached on interrupt or creation failure; mRenderController stays null, so the next open
+    // Reached only on creation failure; mRenderController stays null, so the next open
     // paint tries again.
     return null;
   }
@@ -292,21 +276,20 @@
       @Override
       public void loadVolume(final RenderMediator renderMediator) {
         try {
-          EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable()
+          callOnEventThread(new Callable<Void>()
           {
             @Override
-            public void run() {
+            public Void call() {
               FoviaSourceDataset sourceDataset = VolumeRenderingPipeline.this.mFoviaResliceDataset.getFoviaDataset();
               // The mediator is passed to the loader, so the loader's callbacks reach the
               // controller through it.
               sourceDataset.getLoaderManager().loadVolume(sourceDataset, renderMediator);
+              return null;
             }
           });
         }
-        catch (InterruptedException interrupted) {
-        }
         catch (InvocationTargetException ite) {
-          // An interrupted wait is ignored above; only a failure inside the task is logged here.
+          // Only a failure inside the task gets here; an interrupt does not end the wait.
           DebugManager.getDefault().printException("Problem initiating a volume load.", ite);
         }
       }
@@ -325,16 +308,54 @@
     };
   }
 
+  /**
+   * Runs the callable on the event thread and waits for its outcome. An interrupt does not end the
+   * wait, so the result is never abandoned; the interrupt status is set again before this returns
+   * or throws. A failure of the callable is the cause of the InvocationTargetException.
+   */
+  private static <T> T callOnEventThread(Callable<T> callable)
+    throws InvocationTargetException
+  {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    boolean interrupted = false;
+    try
+    {
+      while (true) {
+        try {
+          // A FutureTask runs its callable at most once, so handing it over again after an
+          // interrupt does not repeat the work.
+          EventQueueUtilities.invokeAndWaitFromAnyThread(task);
+          return task.get();
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        } catch (ExecutionException ee) {
+          throw new InvocationTargetException(ee.getCause());
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   // spin until the guard is acquired
   private void setGuard()
   {
-    // Retries every 1 ms and swallows interrupts, so the wait cannot be cut short; the guard is
-    // not reentrant, so a thread already holding it must not call this again.
-    while (!this.mGuard.compareAndSet(false, true))
+    // Retries every 1 ms. An interrupt does not cut the wait short; it is set again once the guard
+    // is taken, since setting it earlier would make every sleep fail at once. The guard is not
+    // reentrant, so a thread already holding it must not call this again.
+    boolean interrupted = false;
+    while (!this.mGuard.compareAndSet(false, true)) {
       try {
         Thread.sleep(1L);
-      } catch (InterruptedException interrupted) {
-      }
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void clearGuard() {
